The apply form always offers the outlined button that copies the title to the clipboard. A screen that has nothing worth copying cannot leave it out, so the user gets a button that copies something useless and still shows a toast. Let whoever builds the form decide whether the copy button appears. When it is left out, the form shows only the main button, with no gap or leftover work for the missing one, and the choice may change while the form is on screen. Forms built the way they are today must keep both buttons.

The form's content is fixed at the moment. After the `AppButton` call, `invoke` goes straight on to compute colours and a border, look up a remembered `SubmitAction`, and call `AppOutlinedButton`. No condition stands between the two buttons, and the constructor accepts only the clipboard manager, the context and the title. Whoever builds the form therefore has no means of saying that copying makes no sense on this screen.

An example shows the awkward case. With an empty title, the present lines read the empty slot on the first composition, build `new SubmitAction(navigator, context, "")`, and hand it to the outlined button. The header comment says that action puts the title on the clipboard and shows a toast. So the user can tap, see a toast, and end up with empty text on the clipboard. Nothing in these lines treats that title differently from a useful one.

The tempting shortcut is to hide the button whenever the title is blank. I decide against it because it silently changes what an existing form shows, and because blankness is only one reason to leave the button out. A screen may have a perfectly good title and still not want it copied. The builder of the form knows which case applies, so the decision belongs in the constructor, as an explicit boolean next to the values it already passes.

Disabling the button instead of removing it is the other candidate. `AppOutlinedButton` takes `false` as its third argument together with a trailing 76, whose bits probably tell it which arguments to replace with defaults. Turning that into a real switch means relying on how that mask is read. It also leaves a greyed-out button that invites the question of how to enable it. Absence is what is wanted here, so I leave those arguments exactly as they are.

Compatibility settles the constructor shape. I know that the apply screen constructs this class with `navigator`, `context` and `title`, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a four-argument one with `true`. The new choice is stored in a public final field, `showCopyButton`, like the other three values, so the object stays immutable and the choice is settled when it is built.

A bare `if` around the button is not enough, because the composer identifies what it remembers by position. The button brings a remembered action, an emitted child and whatever `ThemeColorsKt` records through the composer. If that content simply comes and goes inside the column, the composer has to work out the difference from slots that no longer line up. I want each outcome to occupy its own replaceable group, opened with `startReplaceGroup` and closed with `endReplaceGroup`.

The two groups need different keys. With one shared key, the composer would treat the shown and hidden states as the same group with more or less inside it. With distinct keys, a switch makes it discard the old group whole and insert the new one. The actual numbers carry no meaning as long as they differ, so I make them named constants and say in the comment why they must not be equal. That is the sort of detail someone tidying up later could otherwise collapse.

The hidden branch still opens and closes a group, although it contains nothing. That looks redundant at first, but it keeps the structure symmetrical: there is exactly one group after the first button in either state, and its key says which state it is. It is also cheap, since no colours are computed, no border is built and the clipboard action is never created while the button is left out.

I move the code for the outlined button into a private method, `emitCopyButton`, rather than indent it inside the condition. The branch in `invoke` then reads as a plain decision. The statements themselves keep their order: colours, border, modifier, the three change checks joined by the non-short-circuiting operator, the remembered action, and the button call. The method fetches `Composer.Companion.getEmpty()` and `Modifier.Companion` for itself, so the composer is its only parameter.

Spacing needs no separate treatment. The modifier built with 24 through `g_2.h` goes only to the outlined button, so when that button is not emitted, the modifier is not built either and nothing is left below the first one. The column's `endNode` call stays outside the branch, so the node is closed the same way in both states.

Following two inputs through the new lines: `new ApplyFormContent(navigator, context, "Card")` stores `true`, enters the shown group, finds the empty slot, builds the `SubmitAction` for "Card" and emits the outlined button, just as today. Passing `false` as a fourth argument enters the hidden group and leaves it again at once, so only the `AppButton` is there. If a later composition runs with `true`, the key differs, the hidden group goes, and a fresh action is built because its slot is empty again.

One thing still has to be checked on the screen side. Since the choice is final, changing it means handing over a new content object, and the surrounding lambda wrapper probably re-runs the body when it receives one, as it must already do for a changed title. The extra group also alters the position of the outlined button in the composition for existing forms. That matters only to state saved by position inside the button, and a simple button probably keeps none.

Tests should pin down four things. A form built with three arguments shows both buttons, and clicking the second puts the title on the clipboard. A form built with `false` shows one button and leaves the clipboard alone. Recomposing from shown to hidden and back ends with both buttons and a copy action that uses the current title. Finally, the first button should keep working across those switches, since it sits before the group and has no reason to be disturbed. The comments on the header, the clipboard field and the title also need to say that the second button is now optional.

@@ -1,8 +1,9 @@
 /*
  * Column content for the screen's scaffold: it takes the scaffold padding, centers its children
- * horizontally and shows two buttons. The first, an AppButton, runs a remembered ContextAction
- * built from context. The second, an AppOutlinedButton, runs a remembered SubmitAction that puts
- * title on the clipboard held in navigator and shows a toast. Each action is rebuilt only when its
+ * horizontally and shows its buttons. The first, an AppButton, is always there and runs a
+ * remembered ContextAction built from context. The second, an AppOutlinedButton, is there unless
+ * the caller leaves it out; it runs a remembered SubmitAction that puts title on the clipboard
+ * held in navigator and shows a toast. Each action is rebuilt only when its
  * keys change, and the outlined button's colors and border come from the current color scheme.
  */
 package wallet.bdsystem.apply;
@@ -36,22 +37,51 @@
 public final class ApplyFormContent implements Function3 {
 
     /**
+     * Composer group key used while the copy button is part of the form.
+     */
+    private static final int COPY_BUTTON_SHOWN_GROUP = 1406283517;
+
+    /**
+     * Composer group key used while the copy button is left out. It must differ from the shown
+     * key, so that the composer drops the button and its remembered action when the choice changes.
+     */
+    private static final int COPY_BUTTON_HIDDEN_GROUP = -893147062;
+
+    /**
      * Key of both remembered actions and the source SubmitAction uses to load its toast text.
      */
     public final Context context;
 
     /**
      * ClipboardManager that SubmitAction writes title into when the outlined button is clicked.
+     * Not used while showCopyButton is false.
      */
     public final ClipboardManager navigator;
 
     /**
      * Text copied to the clipboard; it is compared with changedInstance as one of the remember
-     * keys.
+     * keys. Not used while showCopyButton is false.
      */
     public final String title;
 
+    /**
+     * Whether the outlined button that copies title is part of the form.
+     */
+    public final boolean showCopyButton;
+
+    /**
+     * Creates the form with both buttons.
+     */
     public ApplyFormContent(ClipboardManager navigator, Context context, String title) {
+        this(navigator, context, title, true);
+    }
+
+    /**
+     * Creates the form and lets the caller leave out the outlined copy button by passing false for
+     * showCopyButton.
+     */
+    public ApplyFormContent(ClipboardManager navigator, Context context, String title, boolean showCopyButton) {
+        this.showCopyButton = showCopyButton;
         this.context = context;
         this.navigator = navigator;
         this.title = title;
@@ -118,23 +148,16 @@
             ButtonsKt.AppButton((kotlin.jvm.functions.Function0) value,
                     fillSized, false, null, null, null, null, null, ApplyScreenComposables.primaryButtonContent,
                     composer, 805306416, 508);
-            // Colors and border are recomputed on every execution from the color scheme read from
-            // the composition, so a theme change reaches the outlined button.
-            androidx.compose.material3.ButtonColors primaryColor = ThemeColorsKt.buttonColors(0L, S.n_2.f((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5)), composer, 0, 1);
-            androidx.compose.foundation.BorderStroke primaryContentColor = ThemeColorsKt.buttonBorder(S.n_2.f((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5)), composer, 0);
-            Modifier combinedModifier = i_2.e(
-                    i_2.b(g_2.h(modifier, 0.0f, 24, 0.0f, 0.0f, 13), 303, 0.0f, 2), 48);
-            ClipboardManager navigator = this.navigator;
-            // The | operator runs all three changed checks every time, which keeps the composer's
-            // slot reads aligned; a change in any one of the three rebuilds SubmitAction.
-            boolean shouldUpdate = composer.changed(navigator) | composer.changedInstance(title) | composer.changed(context);
-            Object value2 = composer.rememberedValue();
-            if (shouldUpdate || value2 == parameter) {
-                value2 = new SubmitAction(navigator, context, title);
-                composer.updateRememberedValue(value2);
+            // Each outcome has a group of its own, so switching between them replaces the group
+            // as a whole and never mixes up the remembered slots.
+            if (showCopyButton) {
+                composer.startReplaceGroup(COPY_BUTTON_SHOWN_GROUP);
+                emitCopyButton(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(COPY_BUTTON_HIDDEN_GROUP);
+                composer.endReplaceGroup();
             }
-            app.ui.button.AppOutlinedButtonKt.AppOutlinedButton((kotlin.jvm.functions.Function0) value2,
-                    combinedModifier, false, null, primaryColor, primaryContentColor, null, (kotlin.jvm.functions.Function3) ApplyScreenComposables.buttonContent, composer, 805306416, 76);
             // Closes the node started by startReusableNode above.
             composer.endNode();
         } else {
@@ -142,4 +165,28 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Emits the outlined button that copies title. The caller opens and closes the group around it.
+     */
+    private void emitCopyButton(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Colors and border are recomputed on every execution from the color scheme read from
+        // the composition, so a theme change reaches the outlined button.
+        androidx.compose.material3.ButtonColors primaryColor = ThemeColorsKt.buttonColors(0L, S.n_2.f((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5)), composer, 0, 1);
+        androidx.compose.foundation.BorderStroke primaryContentColor = ThemeColorsKt.buttonBorder(S.n_2.f((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5)), composer, 0);
+        Modifier combinedModifier = i_2.e(
+                i_2.b(g_2.h(modifier, 0.0f, 24, 0.0f, 0.0f, 13), 303, 0.0f, 2), 48);
+        ClipboardManager navigator = this.navigator;
+        // The | operator runs all three changed checks every time, which keeps the composer's
+        // slot reads aligned; a change in any one of the three rebuilds SubmitAction.
+        boolean shouldUpdate = composer.changed(navigator) | composer.changedInstance(title) | composer.changed(context);
+        Object value = composer.rememberedValue();
+        if (shouldUpdate || value == Composer.Companion.getEmpty()) {
+            value = new SubmitAction(navigator, context, title);
+            composer.updateRememberedValue(value);
+        }
+        app.ui.button.AppOutlinedButtonKt.AppOutlinedButton((kotlin.jvm.functions.Function0) value,
+                combinedModifier, false, null, primaryColor, primaryContentColor, null, (kotlin.jvm.functions.Function3) ApplyScreenComposables.buttonContent, composer, 805306416, 76);
+    }
 }
